The baseball shape can be drawn but nothing can be asked about it. A touch handler that needs to know whether a tap landed on the ball itself, rather than on the empty corners of the target square, has to guess from the bounding box. That box is too generous because the artwork is round and is shrunk further inside its fitted square.

I would like a way to ask whether a given point in the drawing target lies inside the shape, using the same fitting, centring and alignment as drawing. Callers would use this as containsPoint.

Today draw fits the 512-unit artwork square into the target by taking the smaller of cw / 512 and ch / 512. It translates the canvas by the centring offset plus alignX and alignY, and scales the path geometry by that factor through the static matrix. After that, canvas.scale(0.58f, 0.58f) shrinks everything once more. Two outlines are built one after the other in the single static path and drawn with fillPaint and strokePaint. The mapping from artwork units to target pixels exists only as a side effect of those canvas and matrix calls inside draw. Nothing outside draw can reproduce it.

That is the gap. A caller that wants to react to a tap on the ball can only compare the tap against the target rectangle. For a 1024 by 512 target the fitted square runs from x 256 to 768. The artwork then only covers part of that square, because of the 0.58 factor and because the ball is round. Most of the rectangle is empty, so a rectangle test reports far too many hits.

What I want is a public query. It takes the same cw, ch, alignX and alignY as draw, plus a point, and says whether the point falls inside either filled outline. It must agree with draw exactly, so the mapping has to be shared rather than copied by hand with a chance to drift.

Sharing happens at three spots. First, the fit factor moves into a small private static helper, fitScale, which returns the smaller of the two axis factors. Draw now assigns scale from it, and the hit test calls it as well. I move the worked example for 1024 by 512 into the helper's comment, since the local scaleX and scaleY leave draw. Second, the 0.58 literal becomes a named constant, INNER_SCALE. Draw's canvas.scale and the hit-test matrix both use it, so a later change to the shrink cannot desynchronise them. Third, the path segments of each outline move into two builder methods, buildFirstOutline and buildSecondOutline. Each resets the given path and appends the segments in artwork units. Draw calls them where it used to build inline and still calls path.transform(matrix) immediately afterwards. The comment that the transform must follow the last segment stays true.

The centring offset is only two lines, (cw - 512 * fit) / 2 + alignX and the same for y. I repeat those in the hit test rather than pulling them into another helper. Returning two floats would need an array or extra static fields, which costs more than it saves.

For the test itself I considered transforming the point back into artwork space and testing against the raw path. Android's Path has no contains method, though, so a Region is needed either way. The straightforward route is to transform the path forward into target pixels with its own matrix, then test the pixel with Region.contains. That matrix is setScale(fit * INNER_SCALE, fit * INNER_SCALE) followed by postTranslate(offsetX, offsetY). This matches draw. There the canvas is translated, then scaled by 0.58, and the path already carries the fit scale, so a point p in artwork units lands at offset + 0.58 * fit * p. Region.setPath needs a clip region. I take the path's computed bounds, round them outward into a Rect, and set the clip from that. Rounding outward guarantees the clip never cuts off an edge pixel of the shape.

Region works on whole pixels, so the point's coordinates have to become ints. Truncating with a cast would move a point at x = -0.5 into pixel 0, so I use Math.floor for both axes. The first outline is tested first and the method returns early on a hit. Otherwise the path is rebuilt as the second outline and tested. Both outlines are filled black in draw, so their union is the visible ball.

The new state, a matrix, a RectF, a Rect and two Regions, is static like the rest. That keeps allocation out of a method that a touch handler may call often. It also means the hit test shares the single static path with draw. A hit test must therefore not overlap a draw, exactly as two draws must not overlap today. I put that rule in the field comment, the method's javadoc and the class header. The header sentence that says draws must not overlap becomes "draws and hit tests must not overlap". The header also gains a sentence describing the query.

Stroke mode deserves a decision. In drawStroke only the outline stroke is painted. I still test the filled area, because the question a caller asks is "is this point on the ball", and a stroke of strokeSize pixels would make hits depend on line width. The javadoc states that the filled area is used regardless of stroke mode. isAddMode has no meaning for a hit test, so the method does not take it.

Degenerate sizes fall out naturally. If cw or ch is 0, fitScale returns 0 and the transformed path collapses to a point. Its rounded bounds give an empty Rect and an empty clip, so setPath yields an empty region and contains returns false for every point. Negative alignment offsets simply shift the shape, and points to the left of or above the shape are reported as misses.

Take a 1024 by 512 target with no alignment. Under the present lines draw gets scaleX 2 and scaleY 1, so scale is 1, with offsetX 256 and offsetY 0. Under the new lines draw gets the same scale 1 from fitScale and the same offsets. The canvas scale is still 0.58, because INNER_SCALE is 0.58f, so the drawing is unchanged pixel for pixel. For the query, the first outline's top point at artwork (447.02, 0) maps to x 256 + 0.58 * 447.02 ≈ 515.3, y 0. The point (100, 256) in the target lies left of the fitted square, which starts at x 256, so containsPoint returns false there. A point inside the ball also comes out as a hit. The first outline's curves pass through (230.62, 433.2) and (445.43, 648), wrapping around artwork (445, 433). That artwork point maps to about (514, 251) in the target, and containsPoint returns true there. The corner (0, 0) of the target returns false. Today there is no answer at all for either point.

Nothing a current caller passes changes meaning. The draw signatures, drawStroke, setColorTint and clearColorTint keep their behaviour, and the new members are additions. The builders reset the path themselves, which replaces the explicit path.reset() calls that preceded each outline in draw. The order of reset, segments, transform and drawing stays as it was. The second outline is still built only after the first has been drawn. The reuse comment before it stays, now worded about the builder call.

The new imports are android.graphics.Rect, RectF and Region. They come from the same package the file already imports from, so there is no new dependency.

A test should check the agreement between draw and the query. For a 1024 by 512 target, a point well inside the ball near (514, 251) must be reported inside, and (0, 0) and (100, 256) outside. An alignX of 100 must move the hit by the same 100 pixels. A zero-sized target must report false everywhere. It should also confirm that drawing after a hit test still produces the same image, since both share the static path and matrix-related state.

@@ -2,8 +2,10 @@
  * Draws a fixed vector shape made of two filled outlines onto a Canvas, fitted into the largest
  * centred square that fits the given width and height. Each outline is built in 512-unit artwork
  * space, scaled into pixels by a matrix, and drawn either filled or, via drawStroke, as an outline
- * only. The matrix, path, paints, scale and tint filter are static, so all instances and all calls
- * share them and draws must not overlap. Paints are reset between groups by applyPaintOptions,
+ * only. containsPoint reports whether a point of the target falls inside either filled outline,
+ * using the same fitting and alignment as draw. The matrix, path, paints, scale and tint filter are
+ * static, so all instances and all calls share them and draws and hit tests must not overlap.
+ * Paints are reset between groups by applyPaintOptions,
  * which also reapplies any tint set with setColorTint.
  */
 package com.lanredor.collage.svg;
@@ -16,6 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class SvgBaseball extends Svg
 {
@@ -37,6 +42,21 @@
     private static final Path path = new Path();  // we reuse a single static path object
 
     /**
+     * Extra shrink applied by draw on the canvas after the fit; containsPoint applies the same
+     * factor so hit tests match what is drawn.
+     */
+    private static final float INNER_SCALE = 0.58f;
+
+    /**
+     * Hit-test state, shared like the drawing state above, so a hit test must not overlap a draw.
+     */
+    private static final Matrix hitMatrix  = new Matrix();
+    private static final RectF  hitBounds  = new RectF();
+    private static final Rect   hitClip    = new Rect();
+    private static final Region clipRegion = new Region();
+    private static final Region hitRegion  = new Region();
+
+    /**
      * Tint applied to both paints at every applyPaintOptions; null means the artwork keeps its own
      * colours.
      */
@@ -54,13 +74,9 @@
     @Override
     public void draw(Canvas canvas, float cw, float ch, float alignX, float alignY, boolean isAddMode)
     {
-        // Example: a 1024 by 512 target gives scaleX 2 and scaleY 1.
-        float scaleX = cw / 512f;
-        float scaleY = ch / 512f;
-
-        // Taking the smaller factor keeps the whole 512 square inside the target, so for 1024 by
-        // 512 scale is 1.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        // Taking the smaller axis factor keeps the whole 512 square inside the target, so for 1024
+        // by 512 scale is 1; containsPoint uses the same fit.
+        scale = fitScale(cw, ch);
 
         applyPaintOptions();
 
@@ -92,7 +108,7 @@
         strokePaint.setStrokeMiter(4f * scale);
         // Shrinks the artwork further: its x values run from about -43 to 878, which become about
         // -25 to 509 of the 512 box.
-        canvas.scale(0.58f, 0.58f);
+        canvas.scale(INNER_SCALE, INNER_SCALE);
         // These three saves, with the two above, are undone one by one by the five restores that
         // follow; the counts must stay equal or the caller's canvas keeps this translate and
         // scale.
@@ -103,20 +119,7 @@
         // svg-path
         fillPaint.setColor(Color.parseColor("#000000"));
 
-        path.reset();
-        path.moveTo(447.02f, 0);
-        path.cubicTo(447.52f, 6.5f, 447.72f, 13, 447.72f, 19.5f);
-        path.cubicTo(447.72f, 88.9f, 420.72f, 154.1f, 371.63f, 203.2f);
-        path.lineTo(293.52f, 281.3f);
-        path.cubicTo(252.92f, 321.9f, 230.62f, 375.8f, 230.62f, 433.2f);
-        path.cubicTo(230.62f, 490.6f, 252.92f, 544.5f, 293.52f, 585.1f);
-        path.cubicTo(334.13f, 625.7f, 388.02f, 648, 445.43f, 648);
-        path.cubicTo(502.82f, 648, 556.73f, 625.7f, 597.32f, 585.1f);
-        path.lineTo(675.43f, 507);
-        path.cubicTo(724.53f, 457.9f, 789.73f, 430.9f, 859.13f, 430.9f);
-        path.cubicTo(865.63f, 430.9f, 872.02f, 431.1f, 878.43f, 431.6f);
-        path.cubicTo(876.53f, 321.7f, 833.73f, 212.5f, 749.82f, 128.6f);
-        path.cubicTo(666.02f, 44.8f, 556.83f, 2, 447.02f, 0);
+        buildFirstOutline(path);
         // Path points are given in artwork units, so the transform must come after the last
         // segment is added.
         path.transform(matrix);
@@ -155,23 +158,8 @@
 
         canvas.save();
         // Second outline; reusing the one static path means the first must already be drawn before
-        // this reset.
-        path.reset();
-        path.moveTo(707.23f, 538.8f);
-        path.lineTo(629.13f, 616.9f);
-        path.cubicTo(580.02f, 666, 514.83f, 693, 445.43f, 693);
-        path.cubicTo(376.02f, 693, 310.82f, 666, 261.73f, 616.9f);
-        path.cubicTo(212.63f, 567.8f, 185.63f, 502.6f, 185.63f, 433.2f);
-        path.cubicTo(185.63f, 363.8f, 212.63f, 298.6f, 261.73f, 249.5f);
-        path.lineTo(339.83f, 171.4f);
-        path.cubicTo(380.43f, 130.8f, 402.73f, 76.9f, 402.73f, 19.5f);
-        path.cubicTo(402.73f, 13.5f, 402.43f, 7.5f, 401.93f, 1.5f);
-        path.cubicTo(302.23f, 9.9f, 204.83f, 52.3f, 128.63f, 128.6f);
-        path.cubicTo(-42.88f, 300.1f, -42.88f, 578.2f, 128.63f, 749.8f);
-        path.cubicTo(300.13f, 921.3f, 578.23f, 921.3f, 749.83f, 749.8f);
-        path.cubicTo(826.03f, 673.6f, 868.43f, 576.3f, 876.93f, 476.6f);
-        path.cubicTo(871.03f, 476.1f, 865.13f, 475.9f, 859.13f, 475.9f);
-        path.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
+        // the builder resets it.
+        buildSecondOutline(path);
         path.transform(matrix);
 
         if (isAddMode)
@@ -376,4 +364,110 @@
         // The filter is dropped for every instance from the next applyPaintOptions onward.
         cf = null;
     }
+
+    /**
+     * Reports whether the point (x, y) of the target, in the same coordinates draw paints into,
+     * lies inside either filled outline when the shape is fitted and aligned as draw does it. The
+     * filled area is used even in stroke mode. The shared static path is reused, so a hit test must
+     * not overlap a draw.
+     */
+    public boolean containsPoint(float cw, float ch, float alignX, float alignY, float x, float y)
+    {
+        float fit = fitScale(cw, ch);
+
+        // Same centring and alignment as draw.
+        float dimensionAdjust = 512f * fit;
+        final float offsetX = (cw - dimensionAdjust) / 2f + alignX;
+        final float offsetY = (ch - dimensionAdjust) / 2f + alignY;
+
+        // Same mapping as draw: artwork scaled by the fit and the inner factor, then translated.
+        hitMatrix.setScale(fit * INNER_SCALE, fit * INNER_SCALE);
+        hitMatrix.postTranslate(offsetX, offsetY);
+
+        final int px = (int) Math.floor(x);
+        final int py = (int) Math.floor(y);
+
+        buildFirstOutline(path);
+        path.transform(hitMatrix);
+        if (regionContains(px, py))
+        {
+            return true;
+        }
+
+        buildSecondOutline(path);
+        path.transform(hitMatrix);
+        return regionContains(px, py);
+    }
+
+    /**
+     * Tests one pixel against the current contents of the shared path, clipped to its rounded-out
+     * bounds. An empty clip, as for a zero-sized target, leaves the region empty and misses every
+     * pixel.
+     */
+    private static boolean regionContains(int px, int py)
+    {
+        path.computeBounds(hitBounds, true);
+        hitBounds.roundOut(hitClip);
+        clipRegion.set(hitClip);
+        hitRegion.setPath(path, clipRegion);
+        return hitRegion.contains(px, py);
+    }
+
+    /**
+     * Factor that fits the 512-unit artwork square inside the target; the smaller of the two axis
+     * factors keeps the whole square visible. Example: a 1024 by 512 target gives scaleX 2 and
+     * scaleY 1, so the result is 1.
+     */
+    private static float fitScale(float cw, float ch)
+    {
+        float scaleX = cw / 512f;
+        float scaleY = ch / 512f;
+
+        return (scaleX < scaleY) ? scaleX : scaleY;
+    }
+
+    /**
+     * Resets target and adds the first outline in artwork units; callers apply their own transform.
+     */
+    private static void buildFirstOutline(Path target)
+    {
+        target.reset();
+        target.moveTo(447.02f, 0);
+        target.cubicTo(447.52f, 6.5f, 447.72f, 13, 447.72f, 19.5f);
+        target.cubicTo(447.72f, 88.9f, 420.72f, 154.1f, 371.63f, 203.2f);
+        target.lineTo(293.52f, 281.3f);
+        target.cubicTo(252.92f, 321.9f, 230.62f, 375.8f, 230.62f, 433.2f);
+        target.cubicTo(230.62f, 490.6f, 252.92f, 544.5f, 293.52f, 585.1f);
+        target.cubicTo(334.13f, 625.7f, 388.02f, 648, 445.43f, 648);
+        target.cubicTo(502.82f, 648, 556.73f, 625.7f, 597.32f, 585.1f);
+        target.lineTo(675.43f, 507);
+        target.cubicTo(724.53f, 457.9f, 789.73f, 430.9f, 859.13f, 430.9f);
+        target.cubicTo(865.63f, 430.9f, 872.02f, 431.1f, 878.43f, 431.6f);
+        target.cubicTo(876.53f, 321.7f, 833.73f, 212.5f, 749.82f, 128.6f);
+        target.cubicTo(666.02f, 44.8f, 556.83f, 2, 447.02f, 0);
+    }
+
+    /**
+     * Resets target and adds the second outline in artwork units; callers apply their own
+     * transform.
+     */
+    private static void buildSecondOutline(Path target)
+    {
+        target.reset();
+        target.moveTo(707.23f, 538.8f);
+        target.lineTo(629.13f, 616.9f);
+        target.cubicTo(580.02f, 666, 514.83f, 693, 445.43f, 693);
+        target.cubicTo(376.02f, 693, 310.82f, 666, 261.73f, 616.9f);
+        target.cubicTo(212.63f, 567.8f, 185.63f, 502.6f, 185.63f, 433.2f);
+        target.cubicTo(185.63f, 363.8f, 212.63f, 298.6f, 261.73f, 249.5f);
+        target.lineTo(339.83f, 171.4f);
+        target.cubicTo(380.43f, 130.8f, 402.73f, 76.9f, 402.73f, 19.5f);
+        target.cubicTo(402.73f, 13.5f, 402.43f, 7.5f, 401.93f, 1.5f);
+        target.cubicTo(302.23f, 9.9f, 204.83f, 52.3f, 128.63f, 128.6f);
+        target.cubicTo(-42.88f, 300.1f, -42.88f, 578.2f, 128.63f, 749.8f);
+        target.cubicTo(300.13f, 921.3f, 578.23f, 921.3f, 749.83f, 749.8f);
+        target.cubicTo(826.03f, 673.6f, 868.43f, 576.3f, 876.93f, 476.6f);
+        target.cubicTo(871.03f, 476.1f, 865.13f, 475.9f, 859.13f, 475.9f);
+        target.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
+    }
 }
